Sprite box tests disagree with the box that getHitBox reports. For an odd width, getHitBox puts the extra column on the right, but overlapsRect stops the sprite one column short there when the rectangle starts further left. As a result, a rectangle that only touches the sprite's left side counts as overlapping. isOnScreen is off by one on every screen edge: a sprite lying just past the right or bottom edge, or ending exactly at column or row 0, counts as visible. All three should measure the same box, and touching should not count as overlapping or visible.

The class treats x as the horizontal centre and y as the bottom edge. getHitBox turns that into a rectangle: left at x - (width >> 1), top at y - height, then width and height. So the box's first column past its right edge is x - (width >> 1) + width. Its first row past the bottom is y. For an even width that right bound is x + (width >> 1). For an odd width it is one more, because the extra column falls on the right.

overlapsRect does not use that right bound. When rect[0] is left of the sprite, it uses x + (width >> 1) as the right end of the span. It then compares the span with rect[2] + width, which uses the full width. For odd widths the span is one column short while the sum is not, so the test is one column too generous on that side. The else branch measures from x - (width >> 1) to the rectangle's right end. That matches getHitBox, so it is correct. The vertical part uses y - height and y, which also agree with getHitBox.

A concrete case shows the problem. Take a sprite of width 5 centred at x = 10. getHitBox gives left 8 and width 5, so it covers columns 8 to 12. Take a rectangle starting at column 0 that is 8 wide, so it covers columns 0 to 7 and only touches the sprite. Today rect[0] is less than 8, so left is 0 and right is 10 + 2 = 12. The span is 12 and the sum is 8 + 5 = 13, so 12 < 13 reports an overlap. With the right edge that getHitBox implies, right is 13, and 13 < 13 is false. Touching is then correctly not overlapping. The same rectangle shifted one column right, starting at 1, gives a span of 12 against 13 under the new edge and still overlaps, as it should.

isOnScreen has a different flaw with the same root. It tests px + (width >> 1) >= 0, px - (width >> 1) <= screenWidth, py >= 0 and py - height <= screenHeight. The screen is probably half-open, columns 0 up to screenWidth - 1 and rows 0 up to screenHeight - 1. The marker drawing elsewhere clips with setClip(0, 0, screenWidth, screenHeight), and that clip describes exactly that area. With half-open boxes on a half-open screen, a box is visible only when its exclusive right bound is above 0 and its left edge is below screenWidth. The same holds vertically: its bottom bound must be above 0 and its top below screenHeight. Every one of the four present comparisons lets the touching case through. On the right side it also uses the same short x + (width >> 1) as overlapsRect.

Here are two values for isOnScreen. A width-4 sprite at px = -2 covers columns -4 to -1, nothing on screen. Today -2 + 2 = 0 >= 0 passes. Under the new test the exclusive right bound is -4 + 4 = 0, which is not above 0, so the sprite is off. On a 320-wide screen, a width-4 sprite at px = 322 has its left edge at 320. Today 320 <= 320 passes. Under the new test 320 < 320 fails. Vertically, py = 0 passes today's py >= 0 even though the whole box lies above row 0; the new py > 0 rejects it. An odd-width case shows the right side too. At width 5, px = -2 covers columns -4 to 0. It passes today and still passes, because the new right bound is 1.

I want one definition of the box edges that all three methods share, so they cannot drift apart again. I plan three small private helpers. leftEdge(cx) returns cx - (width >> 1). rightEdge(cx) returns the left edge plus width, which is the first column past the box. topEdge(by) returns by - height. The bottom bound is simply the y value passed in, so it needs no helper. The helpers take the centre or bottom as a parameter rather than reading x and y. The reason is isOnScreen, which deliberately tests a point other than the sprite's own position, and the helpers have to serve it as well. They stay private, so no subclass such as Monster or Trigger, and no other class, gains or loses anything public.

getHitBox changes only in how it spells its two computed fields: hitBox[0] comes from leftEdge(x) and hitBox[1] from topEdge(y). The values are identical to today for every width, and the width and height entries stay as they are. Anything that feeds getHitBox into a lookup gets exactly the array it gets now. findSprite(getHitBox()) is such a lookup in the cursor code.

For overlapsRect I could have written a direct edge comparison in place of the span test. That is rect[0] < right, left < rect[0] + rect[2], and the same vertically. I am keeping the existing span structure and only feeding it the shared edges. The direct form and the span form differ on degenerate zero-width or zero-height rectangles sitting exactly on the sprite's left or top edge. The span form accepts such a point, and nothing in this task asks to change that. With positive sizes, the first branch now means rightEdge(x) - rect[0] < rect[2] + width. That reduces to leftEdge(x) < rect[0] + rect[2], which is the correct strict test. The else branch and the vertical branches already reduce correctly and keep their behaviour. Only the odd-width touch on the sprite's left side flips from true to false.

For even widths overlapsRect gives the same answers as before, since rightEdge(x) then equals x + (width >> 1). The change to it is confined to odd-width sprites meeting a rectangle that starts left of them. That case is exactly the bug.

isOnScreen changes more broadly. It now returns false for any box that only touches a screen edge from outside, for even and odd widths alike. That is the intended fix, but it can make some sprites stop counting as visible one pixel earlier than before. Callers probably use it to skip drawing or updating sprites that are off screen. For them, the box touching the edge from outside means nothing would have been painted anyway. One caveat remains. Whether paintActor's frames extend beyond the width and height recorded on the sprite still has to be checked. If a frame image is wider than the box, culling was already approximate. This change neither improves nor worsens that.

The comments need care. The header says getHitBox, overlapsRect and isOnScreen all assume x is the centre and y the bottom. That stays true, but I want it to also say that the three share one box and that the box is half-open, so the convention is written down. The overlapsRect comment's example about widths 10 and 10 remains accurate. I am adding the odd-width touching case with its numbers, so the reason for the right edge is clear. The isOnScreen comment gains a statement that the screen is half-open and that a box touching an edge from outside is off screen.

Nothing else in the class depends on these edges. inRadius measures distance from the point (x, y), the bottom-centre point, and draw passes x and y straight to paintActor. nextFrame and reset do not look at the box at all, so they stay untouched. The hitBox array field also stays as it is, since getHitBox still fills and returns it.

A test should pin down several cases. For overlapsRect, a width-5 sprite at x = 10 against a rectangle {0, top, 8, h} must not overlap, while {1, top, 8, h} must. An even-width sprite must give the same results as before on both sides. The vertical touching case, with the rectangle bottom equal to y - height, must stay false. For isOnScreen, a screenWidth of 320 with width 4 should give false at px = -2 and px = 322 and true at px = -1 and px = 321. With height 10 and a screenHeight of 240, it should give false at py = 0 and py = 250 and true at py = 1 and py = 249. getHitBox should return the same four values as today for widths 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a sprite's position, size and animation frames. The static canvas and levelMap are shared
  * by every sprite and set by setCanvas or reset. x is the horizontal centre and y the bottom edge,
- * which getHitBox, overlapsRect and isOnScreen all assume. draw paints the current frame through
- * levelMap, and nextFrame steps frameIndex.
+ * which getHitBox, overlapsRect and isOnScreen all assume. The three share one box: it covers
+ * columns from x - (width >> 1) up to but not including that plus width, so an odd width puts
+ * its extra column on the right, and rows from y - height up to but not including y. draw paints
+ * the current frame through levelMap, and nextFrame steps frameIndex.
  */
 package wellarel;
 
@@ -76,9 +78,31 @@
         return state != 0;
     }
 
+    /**
+     * Left edge of the box when its centre is at cx. For an odd width the extra column falls on
+     * the right, so the box always spans exactly width columns.
+     */
+    private int leftEdge(int cx) {
+        return cx - (width >> 1);
+    }
+
+    /**
+     * First column past the right edge of the box when its centre is at cx.
+     */
+    private int rightEdge(int cx) {
+        return leftEdge(cx) + width;
+    }
+
+    /**
+     * Top row of the box when its bottom edge is at by. The bottom bound itself is by, exclusive.
+     */
+    private int topEdge(int by) {
+        return by - height;
+    }
+
     public int[] getHitBox() {
-        hitBox[0] = x - (width >> 1);
-        hitBox[1] = y - height;
+        hitBox[0] = leftEdge(x);
+        hitBox[1] = topEdge(y);
         hitBox[2] = width;
         hitBox[3] = height;
         return hitBox;
@@ -87,29 +111,35 @@
     /**
      * Two boxes overlap when their combined span is shorter than the sum of their sizes on both
      * axes. For example, widths 10 and 10 with a span of 15 overlap, while a span of 20 does not.
+     * The sprite's edges are the ones getHitBox reports, so a rectangle that only touches the
+     * sprite does not overlap it: a width-5 sprite centred on 10 covers columns 8 to 12, and a
+     * rectangle 8 wide starting at column 0 gives a span of 13 against a sum of 13.
      */
     public boolean overlapsRect(int rect[]) {
+        int spriteLeft = leftEdge(x);
+        int spriteRight = rightEdge(x);
+        int spriteTop = topEdge(y);
         int left = 0;
         int right = 0;
 
-        if (rect[0] < x - (width >> 1)) {
+        if (rect[0] < spriteLeft) {
             left = rect[0];
-            right = x + (width >> 1);
+            right = spriteRight;
         } else {
-            left = x - (width >> 1);
+            left = spriteLeft;
             right = rect[0] + rect[2];
         }
 
         int top = 0;
         int bottom = 0;
 
-        if (rect[1] < y - height) {
+        if (rect[1] < spriteTop) {
             top = rect[1];
             bottom = y;
         } else {
-            top = y - height;
+            top = spriteTop;
             bottom = rect[1] + rect[3];
-        }  
+        }
         return right - left < rect[2] + width && bottom - top < rect[3] + height;
     }
 
@@ -125,10 +155,14 @@
     }
 
     /**
-     * Tests the given point, not x and y, against the screen using this sprite's size.
+     * Tests the given point, not x and y, against the screen using this sprite's size. The box is
+     * the one getHitBox would report for that point, and the screen covers columns 0 up to but not
+     * including screenWidth and rows 0 up to but not including screenHeight, so a box that only
+     * touches a screen edge from outside is off screen.
      */
     public boolean isOnScreen(int px, int py) {
-        if(px + (width >> 1) >= 0 && px - (width >> 1) <= levelMap.screenWidth && py >= 0 && py - height <= levelMap.screenHeight) {
+        if (rightEdge(px) > 0 && leftEdge(px) < levelMap.screenWidth
+                && py > 0 && topEdge(py) < levelMap.screenHeight) {
             return true;
         }
         return false;
